Rewind counts every tap it accepts, with no upper bound. A viewer near the start of the content can therefore build up more rewind steps than there is material to go back to. Let the caller optionally say how many steps can be counted at most, for taps on the layout and on the button alike. A tap beyond that should not raise the count or call onTap, but the caller should be able to react to it. If the limit drops below the pending count, the count should follow. Compact mode and existing callers must behave as before.

Rewind keeps its tap count in a remembered `count` that starts at 0. There are two places where it grows. The first callback given to SkipButtonDoubleClickLayout adds 1 whenever `canCountRewind` is true, and `onRewindCountBasedTap` adds 1 when both `hasRewindBuffer` and `canCountRewind` are true. Neither compares the count with anything, so the number keeps rising for as long as the user keeps tapping.

That matters because the count stands for rewind steps, and the number of steps available is finite. The caller probably turns the value from `onCountChange` into a seek and clamps it there, but the count handed to the layout would still promise more than the seek can deliver. The caller can only switch counting on or off through `canCountRewind`. If it turns that flag off once the limit is reached, further taps fall through to `onTap`, which is a different action from ignoring a surplus tap.

So I want the limit to be an input of Rewind itself. I add `maxRewindCount` with a default of `Int.MAX_VALUE`, and an optional `onMaxCountReached` callback that defaults to null. Both go after `isCompact`, at the end of the parameter list, so calls with positional arguments keep their meaning and calls with named arguments need no change. With the defaults the count still rises by 1 per accepted tap, as it does today.

Clamping only the value passed on to the layout and the button would be a smaller change, but it would leave the real count running ahead of what the user sees. If the limit later rose, the surplus taps would suddenly appear. Refusing the increment keeps one number that is always the true one. Since two callbacks increment the count, I put the check into one local function, `countRewind`, and call it from both. The conditions around those calls stay different, because the button also requires a rewind buffer and the existing comment points that out.

Take a limit of 3 and four taps on the layout with `canCountRewind` true. Under the present lines the count goes 1, 2, 3, 4. Under the new lines it goes 1, 2, 3, and the fourth tap finds that 3 is not less than 3, leaves the count alone and invokes `onMaxCountReached`. Every further tap at the limit invokes it again, so a caller can play a short hint each time. `onTap` is not called for those taps, because it remains the path for taps that are not eligible for counting.

The limit is unlikely to be constant, since a caller would probably derive it from the playback position. It can therefore shrink while a count is pending. If the count is 5 and the limit drops to 2, a check on increment alone would leave 5 standing. A `LaunchedEffect` keyed on the limit lowers the count to 2 in that case. I prefer an effect to writing the state directly during composition. The cost is that one composition may still pass the old count before the corrected one follows, which I accept for a tap counter. This correction does not invoke `onMaxCountReached`, because no tap was refused.

A limit computed from a position can also come out negative through rounding or a late update. I coerce it to at least 0, since otherwise the effect would write a negative count. With a limit of 0, or of -1, the first eligible tap is refused and reported, and the count stays at 0. When the limit rises again, nothing has to be adjusted: the pending count is kept and later taps can add to it up to the new limit.

Compact mode returns before the count state exists, so the limit has nothing to act on there and both of its callbacks keep forwarding to `onTap`. I say so in the header comment, because a caller could otherwise expect the new callback to fire in that layout. One thing still has to be checked outside this code: whether RewindButton relies on a changing count to restart a timer. If it does, a refused tap will not extend that timer, which seems acceptable because the tap adds no step.

A Compose UI test should pin down that the default counts as before, that a limit of 3 stops both tap sources at 3, and that the fourth tap reaches `onMaxCountReached` but not `onTap`. It should also lower the limit from 5 to 2 with 5 steps pending and expect 2, and confirm that a negative limit keeps the count at 0.

@@ -2,11 +2,16 @@
  * Shows a rewind control that keeps its own tap count and passes it to RewindButton. In compact
  * layout it shows only a tap area that forwards both layout callbacks to onTap. RewindButton
  * resets the count through onClick and reports changes through onCountChange.
+ *
+ * The count never stays above maxRewindCount. A tap that would exceed it leaves the count alone
+ * and calls onMaxCountReached instead of onTap. Compact layout does not count, so neither
+ * parameter has an effect there.
  */
 package com.melsania.mediamobile.molecules
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,7 +29,12 @@
     canCountRewind: Boolean,
     onCountChange: (Int) -> Unit,
     onTap: (() -> Unit)? = {},
-    isCompact: Boolean
+    isCompact: Boolean,
+    // Highest number of rewind steps that can be counted, for example the steps left before the
+    // start of the content. Unlimited by default.
+    maxRewindCount: Int = Int.MAX_VALUE,
+    // Called for every tap that is refused because the count is already at maxRewindCount.
+    onMaxCountReached: (() -> Unit)? = null
 ) {
 
     // Returns before the count state is created, so compact mode never counts and the layout
@@ -39,6 +49,27 @@
 
     var count by remember { mutableIntStateOf(0) }
 
+    // A negative maxRewindCount is treated as 0, so the count itself can never become negative.
+    val rewindLimit = maxRewindCount.coerceAtLeast(0)
+
+    // The limit can shrink while a count is pending, so the count has to follow it down.
+    // Example: count 5 and a new limit of 2 give count 2. No tap was refused here, so
+    // onMaxCountReached is not called.
+    LaunchedEffect(rewindLimit) {
+        if (count > rewindLimit) {
+            count = rewindLimit
+        }
+    }
+
+    // Shared by the layout and the button, so that both stop at the same limit.
+    val countRewind: () -> Unit = {
+        if (count < rewindLimit) {
+            count += 1
+        } else {
+            onMaxCountReached?.invoke()
+        }
+    }
+
     // Keyed on isLive and hasRewindBuffer because the block captures them by value, while count is
     // read as state and tracked. Example: not live, no buffer and count 0 give hidden, and one
     // counted tap makes it visible.
@@ -52,7 +83,7 @@
         Alignment.CenterEnd,
         {
             if (canCountRewind) {
-                count += 1
+                countRewind()
             } else {
                 onTap?.invoke()
             }
@@ -73,7 +104,7 @@
                     if (hasRewindBuffer && canCountRewind) {
                         // Counts only when a rewind buffer also exists, whereas the layout
                         // callback above checks canCountRewind alone.
-                        count += 1
+                        countRewind()
                     } else {
                         onTap?.invoke()
                     }
